Every transaction 1800 reset saves the user's status, even when the user is already in the reset state and the save changes nothing. Repeated resets should not cost that needless database write. The count deletion and the reply must stay as they are.

The reset builds a status string by setting index 6 to '1' and index 2 to '0', then passes the result to updateUserStatus unconditionally. Because each step assigns back to the same variable, that variable no longer holds the value read from userInfo by the time of the save, and nothing checks whether the reset altered anything. A user who resets twice, or a handset that resends the request, therefore probably pays for a full row update that stores what is already there.

I keep the value that was read and build the reset string in a separate variable, so the two can be compared before saving. Comparing whole strings is safer than testing the two positions by hand: it needs no knowledge of how setCharOfString counts its index or treats a short string, since any difference in what it returns still leads to a save. I call equals on the value that was read, because it comes from a toString call earlier in the method. Only the status save becomes conditional. deleteUserCount stays outside the condition, since an unchanged status says nothing about whether there are counts to clear.

Taking the index as zero-based, a status of "0010000000" becomes "0000001000" and is saved both today and afterwards. A status of "0000001000" comes back identical; today it is written again, whereas with the comparison the write is skipped and deleteUserCount still runs.

One consequence needs care. If another session changes the status between the read and this point, today's save overwrites that change, while a skipped save leaves it alone. I accept that, as this request then has nothing of its own to store. It still has to be checked that updateUserStatus does nothing beyond storing the status, such as stamping a time that someone relies on. A test should pin down one save for a status that differs, none for one already reset, and one deleteUserCount call in both cases. The class comment also needs to say that the save is conditional.

@@ -1,8 +1,9 @@
 /*
  * Handles transaction 1800, the factory-reset request. After the trade-code check and user lookup
  * it reads a SIM serial field, then runs the shared function-open, maintenance and prohibition
- * checks. It then rewrites two positions of the user's status string, saves it and calls
- * deleteUserCount for the user. Success sets response code 0 and adds one confirmation record. A
+ * checks. It then rewrites two positions of the user's status string, saves it only if that
+ * changed it, and calls deleteUserCount for the user in either case. Success sets response code 0
+ * and adds one confirmation record. A
  * thrown MBException or any other exception ends in a catch block that replaces the records with
  * one failure message and returns -1.
  */
@@ -70,12 +71,15 @@
 		    //检查客户禁止操作
 		    pubfunc.checkIsProhibitTran(strMobile,userInfo.getColValue("reg_jgm").toString());
 		    
-		    // setCharOfString is given index 6 with '1', then index 2 with '0', each time on the
-		    // string returned by the previous step. It is this returned string, not the one read
-		    // from userInfo, that updateUserStatus saves.
-		    status = pubfunc.setCharOfString(status, 6, '1');
-		    status = pubfunc.setCharOfString(status, 2, '0');
-		    pubfunc.updateUserStatus(user_id, status);
+		    // setCharOfString is given index 6 with '1', then index 2 with '0', the second time on
+		    // the string returned by the first. A user already in the reset state gets the same
+		    // string back as was read from userInfo, and then there is nothing to save.
+		    String resetStatus = pubfunc.setCharOfString(status, 6, '1');
+		    resetStatus = pubfunc.setCharOfString(resetStatus, 2, '0');
+		    if (!status.equals(resetStatus))
+		    {
+		        pubfunc.updateUserStatus(user_id, resetStatus);
+		    }
             // No commit or rollback happens in this method; transaction handling is left to
             // whoever owns conn.
             pubfunc.deleteUserCount(user_id);
